The menu sheet always lays out its grid in three columns. Screens with a different number of menu items, or wider layouts, cannot choose another column count. Callers should be able to pick the number of columns, whether they set it before or after supplying the menu items.

Today `setMenu` builds a new `GridLayoutManager` with a literal span of 3 every time it is called, and nothing else touches the layout. The header comment describes a three-column grid as a fixed property of the sheet. Any caller that wants four columns, or two, has no option except subclassing or reaching into `recyclerViewGrid` after `setMenu`. Even that reach-in is undone the next time `setMenu` runs, because it installs a fresh manager.

I want a chainable setter, `setJumlahKolom`, in the same style as `setOnAmbilFotoListener` and `setOnClickMenu`, backed by a field that defaults to 3. `setMenu` reads the field instead of the literal, so existing callers see exactly the same grid.

The class comment says listeners are read at click time, so they work before or after `setMenu`. I want the column setter to work in both orders as well. If `setMenu` has already run, the setter updates the current `GridLayoutManager` in place with `setSpanCount`. If it has not, only the field is stored and `setMenu` picks it up. I considered making the column count a `setMenu` parameter, but that changes a public signature callers may rely on. It would also break the builder style the other options use.

Edge cases come next. A count below 1 is meaningless, and `GridLayoutManager` rejects it anyway. I throw `IllegalArgumentException` before storing, so the field never holds a value that would make a later `setMenu` fail. The position-to-menu mapping in `OnClickItemListener` depends only on adapter position, so it is unaffected by the column count. With four columns and six items, a tap on the fifth cell (position 4) still calls `onUrutanMenu(5)`. The header comment has to stop describing the grid as always three columns.

For examples: with no call to the setter, `setMenu` with six items gives two rows of three, as now. With `setJumlahKolom(4)` before `setMenu`, the same six items show as a row of four and a row of two. Calling `setJumlahKolom(2)` after `setMenu` reflows the existing grid to three rows of two. A test should pin down the default of 3, both call orders, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom sheet that offers two photo sources and a three-column grid of menu items,
+ * Builds a bottom sheet that offers two photo sources and a grid of menu items (three columns
+ * unless setJumlahKolom says otherwise, before or after setMenu),
  * reporting choices through two optional listeners. The constructor wires the fixed buttons.
  * setMenu must be called for the grid to get an adapter, and it rebuilds the adapter on each call.
  * Listeners are read at click time, so they can be set before or after setMenu. Every handled
@@ -40,6 +41,7 @@
     private List<ItemAnipayBean> listItem22;
     private OnClikMenuListener menuListener;
     RecyclerView recyclerViewGrid;
+    private int jumlahKolom = 3;
 
     /**
      * Generic lookup whose return type is inferred from the field it is assigned to, so an id
@@ -93,6 +95,19 @@
         setContentView(view);
     }
 
+    public DialogMenuUtama setJumlahKolom(int jumlahKolom) {
+        // Can be called before or after setMenu; an existing grid is updated in place.
+        if (jumlahKolom < 1) {
+            throw new IllegalArgumentException("jumlahKolom must be at least 1");
+        }
+        this.jumlahKolom = jumlahKolom;
+        RecyclerView.LayoutManager layoutManager = recyclerViewGrid.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(jumlahKolom);
+        }
+        return this;
+    }
+
     public DialogMenuUtama setMenu(List<ItemAnipayBean> items) {
         // Logs the incoming items, serialized as JSON, under the tag setMenu before building the
         // grid.
@@ -101,7 +116,7 @@
         listItem22 = new ArrayList<>();
         listItem22.clear();
         listItem22.addAll(items);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), jumlahKolom);
 
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<>(listItem22)
                 .onCreateVHolder(new MenuGridBindView2());
